The passes screen view model repeats the same background-loading steps in every getter. Each one makes a MutableLiveData, starts a thread that posts one value, and returns the LiveData. Only the repository query differs. The support-number getter uses the same steps again, with a comment tied to the old ordering. Because the copies are separate, any change to how results are loaded has to be made in four places, and a new getter means writing it out a fifth time. The screen should get exactly what it gets today, with the loading rule written once.

Right now `getDigitalPasses`, `getPassesAvailable`, `getPhysicalPassAvailable` and `getPhoneNumber` all follow one sequence. Each creates a `MutableLiveData`, starts a new `Thread` whose runnable calls `postValue` with a repository result, and returns the LiveData straight away. `getFullBrightness` just calls `getPassesAvailable`, so it already shares that code. In each copy only the expression inside `postValue` is specific to the getter. The thread handling and the return are identical.

That makes four copies of one policy. If the threading ever changes, for example to an executor or to a different error path when a query throws, every copy has to change the same way, and one is easy to miss. The support-number getter is the easiest to miss because its body is a block lambda and not a single expression.

My plan is a private generic helper, `load`. It takes a query, creates the `MutableLiveData`, starts the thread that posts the query's result, and returns the LiveData. Each getter then becomes a single `return load(...)` with its query. The helper returns `MutableLiveData<T>` and not `LiveData<T>`, so that `getPhoneNumber` can still store its result in the `phoneNumber` field, which is declared as `MutableLiveData<String>`. The public getters keep their `LiveData` return types.

For the query type I considered `java.util.function.Supplier`. On Android it can depend on the platform level or on desugaring, and nothing in this class already relies on it. `java.util.concurrent.Callable` is always available, but it declares `throws Exception`, which would force a try/catch into the thread body that does not exist today. A private nested interface, `Query<T>`, with one method `T run()` avoids both problems. It is a functional interface, so lambdas and method references work with it, as lambdas already do in this file. `getDigitalPasses` can therefore pass `passRepository::getDigitalPassesForDevice` directly.

Behaviour has to stay exactly as it is, because the class comment promises it: every pass getter starts a fresh thread and hands back a new LiveData with one value, and `getPhoneNumber` keeps its LiveData. The helper creates a new LiveData and a new thread on every call, so that promise still holds, and the class comment needs no change. `getFullBrightness` still delegates to `getPassesAvailable`, so its comment about getting a new LiveData each call also stays true.

`getPhoneNumber` needs care. The current comment says the field is assigned before the thread starts, and the chained assignment `result = phoneNumber = new MutableLiveData<>()` makes that literally true. With the helper, the field is assigned from `load`'s return value, which happens after the thread has started. This does not affect correctness, because the thread only writes to its own LiveData and never reads the field. The guarantee that matters is that the first call stores the LiveData and later calls return it, so the location is read only once per view model. That guarantee remains, and I will rewrite the comment to describe it and drop the wording about ordering. The block lambda becomes a `Query<String>` that returns `location != null ? location.getSupportTelephone() : ""` and no longer calls `postValue`. An unknown location still gives an empty string.

The comments inside the getters still apply and move with their queries. "Any count above zero gives true" describes `getDigitalPassCount() > 0`. In `getPhysicalPassAvailable`, both counts are still read inside the same lambda, so they still run on the same background thread, and the example still holds: with one physical pass and two digital passes, `1 > 0` is true and `2 == 0` is false, so the posted value is false. With one physical pass and no digital passes, both parts are true and the posted value is true, before and after the change. With a digital count of zero, `getPassesAvailable` posts false under both the current code and the new code. With a count of three it posts true under both.

The boolean queries need boxing. The lambda returns a primitive `boolean`, and `T` is inferred as `Boolean` from the target type `LiveData<Boolean>`. Before, `postValue` boxed the value in the same way, so the values posted are the same. For `getPhoneNumber`, the target `MutableLiveData<String>` makes `T` `String`.

Nothing outside the class changes. The constructor signature the factory calls stays as it is, and the public getters keep their names and return types. `isPaymentInReview` is synchronous and does not touch the threading, so it stays as it is. The helper and the interface are private. Where a query throws, the behaviour is the same as today: the exception ends the background thread and nothing is posted.

A test should pin down that each pass getter returns a distinct LiveData on each call and that it eventually receives the repository's value. It should cover the physical-pass case of one physical and two digital passes yielding false, and one physical and zero digital yielding true. It should also check that two calls to `getPhoneNumber` return the same instance and query the location repository only once, and that a null location yields an empty string.

@@ -32,6 +32,11 @@
   final AppPreferences preferences;
   private MutableLiveData<String> phoneNumber;
 
+  /** A repository read that runs on a background thread and yields one value. */
+  private interface Query<T> {
+    T run();
+  }
+
   public MyPassesViewModel(DigitalPassRepository passRepository, LocationRepository locationRepository,
       AppPreferences preferences) {
     this.passRepository = passRepository;
@@ -41,26 +46,20 @@
 
   /** The digital passes synced to this device. */
   public LiveData<List<DigitalPass>> getDigitalPasses() {
-    MutableLiveData<List<DigitalPass>> result = new MutableLiveData<>();
-    new Thread(() -> result.postValue(passRepository.getDigitalPassesForDevice())).start();
-    return result;
+    return load(passRepository::getDigitalPassesForDevice);
   }
 
   public LiveData<Boolean> getPassesAvailable() {
-    MutableLiveData<Boolean> result = new MutableLiveData<>();
     // Any count above zero gives true, and zero gives false.
-    new Thread(() -> result.postValue(passRepository.getDigitalPassCount() > 0)).start();
-    return result;
+    return load(() -> passRepository.getDigitalPassCount() > 0);
   }
 
   /** Only a physical pass: digital passes, when there are any, are the ones the screen shows. */
   public LiveData<Boolean> getPhysicalPassAvailable() {
-    MutableLiveData<Boolean> result = new MutableLiveData<>();
     // Both counts are read on the same background thread. With one physical pass and two digital
     // passes the result is false.
-    new Thread(() -> result.postValue(passRepository.getPhysicalPassCount() > 0
-        && passRepository.getDigitalPassCount() == 0)).start();
-    return result;
+    return load(() -> passRepository.getPhysicalPassCount() > 0
+        && passRepository.getDigitalPassCount() == 0);
   }
 
   /** Full brightness while there is a digital pass whose code may be scanned. */
@@ -72,13 +71,12 @@
   /** The location's support number, or an empty string when no location is known. */
   public LiveData<String> getPhoneNumber() {
     if (phoneNumber == null) {
-      // The field is assigned before the thread starts, so later calls return the same LiveData
-      // and the location is read only once for each view model.
-      MutableLiveData<String> result = phoneNumber = new MutableLiveData<>();
-      new Thread(() -> {
+      // The field keeps the first LiveData, so later calls return the same one and the location
+      // is read only once for each view model.
+      phoneNumber = load(() -> {
         LpgLocation location = locationRepository.getLocation();
-        result.postValue(location != null ? location.getSupportTelephone() : "");
-      }).start();
+        return location != null ? location.getSupportTelephone() : "";
+      });
     }
     return phoneNumber;
   }
@@ -89,4 +87,14 @@
     // gives false instead of throwing.
     return DigitalPassSyncResponse.PENDING_VERIFICATION.equalsIgnoreCase(preferences.getPassState());
   }
+
+  /**
+   * Starts a new thread that runs the query once and posts its result. Every call makes a new
+   * LiveData, which holds no value until the query returns.
+   */
+  private <T> MutableLiveData<T> load(Query<T> query) {
+    MutableLiveData<T> result = new MutableLiveData<>();
+    new Thread(() -> result.postValue(query.run())).start();
+    return result;
+  }
 }
